The XList tests leave several everyday behaviours unchecked. The scrolling test never confirms where the highlight sits at each step, and only scrolling by a single row is covered. Edits below the highlight are not tested at all. Word wrapping is checked only when the too-wide word starts or sits inside a line, not when it ends one or follows another. For select, the tests never confirm that the listener receives the list itself or that every press of A fires again. These cases should be covered so that regressions in them are caught.

The tests drive XList through KEYRELEASED and paint and then read its fields: first_row, last_row and highlight_row, plus getSelectedIndex. They are thorough where they reach, but they stop short in a few places. Each gap sits right beside a case that already exists, so closing them is what comes next for this file.

The scrolling test checks first_row after moving down `last` rows and after one more step. It never asserts the selected index after the first batch of presses. On the way back up it asserts first_row 1 but not the index either. A bug that scrolled correctly but left the highlight one row off would only show up at the end, if at all. I add getSelectedIndex checks at both points. After pressing DOWN `last` times the index must be `last`. After pressing UP `last` times from `last + 1` it must be 1. Both follow directly from one row per press, which the existing asserts already rely on.

Scrolling by more than one row is untested. The existing test steps exactly one row past the visible area and back, so a list that scrolled correctly once and then went wrong would pass. I add a test that moves `last + 3` rows down. It expects index `last + 3` and first_row 3, with the highlight staying on the bottom row. Moving UP `last` times from there lands on row 3. That row is the first visible row, so first_row must stay at 3.

One detail matters here. On a real phone, a paint follows every key, and last_row is set by paint. I do not want the test to depend on whether XList updates last_row by itself while scrolling, which it probably does not. So the new test paints after every single DOWN press. That needs a small paint helper that draws onto an Image the size of the list, the same way the scrolling test already does inline. The test asserts `last + 3 < 40` up front, so the 40 rows are always enough. The existing test only asserts `last < 39`, which would not leave room for three extra steps.

Concretely, suppose a paint gives last_row 9. The existing test reaches index 10 with first_row 1. The new test presses and paints 12 times. That reaches index 12 with first_row 3, and nine presses up give index 3 with first_row still 3. Under the present lines none of this is checked.

Edits below the highlight are the mirror of the existing test for inserts and deletes above it, and today nothing covers them. A list that moved the highlight on every insert, rather than only on inserts at or above it, would pass every current test. The new case starts with three rows and highlights row 1. It then inserts at index 2 and appends, checking each time that the index is still 1, and after the insert that the text is still "row 1". Next it deletes index 2 and then index 3, which removes exactly the two rows it added. The rows now read row 0, row 1, row 2 again, so one DOWN must highlight "row 2". That last step also confirms that "row 2" is back right after row 1.

For word wrapping, the existing test builds a word one "W" wider than the list in the monospace medium font. It checks the word at the start of a line and in the middle of a line. It does not check the word at the end of a line, or two such words in a row. Both are places where wrapping code often goes wrong, either by never flushing the last word or by emitting an empty line between two wide words. I add a test with "c " + word and word + " " + word. Based on how the existing case comes out, I expect the drawn strings to be c, word, word, word.

Both wrapping tests need the wide word and the recording Graphics. So I move the word-growing loop into a wideWord helper and the anonymous Graphics into a drawn helper that returns the Vector of strings. The existing wrapping test then calls these helpers. Its appended rows and its expected string stay exactly the same, so its check is unchanged. The comments describing the word's width and the recording move along with the code into the helpers.

The select test checks that B, C and D fire nothing and that A fires SELECT_COMMAND. It does not check which Displayable the listener receives. Code that uses the command to find the row almost certainly expects the list itself. I record the Displayable in a second Vector and assert with assertSame that it is the list. That needs a new static import of assertSame. I also press A a second time and expect a second SELECT_COMMAND. This guards against a latch that would fire select only once per list.

I considered some other cases and left them out on purpose. One is pressing UP on row 0 or DOWN on the last row. Another is whether FIRE also selects. A third is what happens to the highlight after appending to an emptied list. Nothing in these tests says what XList intends in those cases, so any expectation there would be a guess rather than a pinned behaviour. The cases I add all follow from rules the existing tests already state: one row per press, scrolling one row per step past the edge, the highlight following its text, and a too-wide word getting a line of its own.

No existing assertion is dropped or weakened. The scrolling and select tests only gain checks, and the wrapping test keeps its expected result. The helpers are static and package-private, like list and press. They call only what the file already uses: paint, Image.createImage, Font.getFont and the emulator's Graphics.

@@ -5,6 +5,7 @@
 package net.lornenor.btgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -47,6 +48,39 @@
 		}
 	}
 
+	/**
+	 * Paints the list once on an image its own size, as the phone does after each key.
+	 */
+	static void paint(XList list) {
+		list.paint(Image.createImage(list.getWidth(), list.getHeight())
+				.getGraphics());
+	}
+
+	/**
+	 * Paints the list on a Graphics that records each string drawn, in drawing order.
+	 */
+	static Vector drawn(XList list) {
+		final Vector drawn = new Vector();
+		list.paint(new Graphics() {
+			public void drawString(String s, int x, int y, int anchor) {
+				drawn.addElement(s);
+			}
+		});
+		return drawn;
+	}
+
+	/**
+	 * A word wider than the list in the monospace medium font, one W past what fits.
+	 */
+	static String wideWord(XList list) {
+		String word = "W";
+		while (Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				Font.SIZE_MEDIUM).stringWidth(word) <= list.getWidth()) {
+			word += "W";
+		}
+		return word;
+	}
+
 	@Test
 	public void movingPastTheVisibleRowsScrolls() {
 		XList list = list(40);
@@ -59,16 +93,40 @@
 		// Moving down to the last visible row does not scroll; one step further scrolls by one
 		// row. The same holds upwards from the first visible row.
 		press(list, Canvas.DOWN, last);
+		assertEquals(last, list.getSelectedIndex());
 		assertEquals(0, list.first_row);
 		press(list, Canvas.DOWN, 1);
 		assertEquals(last + 1, list.getSelectedIndex());
 		assertEquals(1, list.first_row);
 
 		press(list, Canvas.UP, last);
+		assertEquals(1, list.getSelectedIndex());
 		assertEquals(1, list.first_row);
 		press(list, Canvas.UP, 1);
 		assertEquals(0, list.getSelectedIndex());
 		assertEquals(0, list.first_row);
+	}
+
+	@Test
+	public void movingSeveralRowsPastTheBottomScrollsByAsMany() {
+		XList list = list(40);
+		paint(list);
+		int last = list.last_row;
+		assertTrue(last > 0 && last + 3 < 40);
+
+		// Each step past the last visible row scrolls by one more row, so the highlight stays
+		// on the bottom row. The list is painted after every key, as on the phone.
+		for (int i = 0; i < last + 3; i++) {
+			press(list, Canvas.DOWN, 1);
+			paint(list);
+		}
+		assertEquals(last + 3, list.getSelectedIndex());
+		assertEquals(3, list.first_row);
+
+		// Going back up to the first visible row does not scroll.
+		press(list, Canvas.UP, last);
+		assertEquals(3, list.getSelectedIndex());
+		assertEquals(3, list.first_row);
 	}
 
 	@Test
@@ -104,35 +162,56 @@
 	}
 
 	@Test
+	public void insertingOrDeletingBelowTheHighlightKeepsIt() {
+		XList list = list(3);
+		press(list, Canvas.DOWN, 1);
+
+		// Rows after the highlight move, but the highlight stays on row 1 and its text.
+		list.insert(2, "new", null);
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals("row 1", list.getString(list.highlight_row));
+		list.append("last", null);
+		assertEquals(1, list.getSelectedIndex());
+
+		list.delete(2);
+		list.delete(3);
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals("row 1", list.getString(list.highlight_row));
+		press(list, Canvas.DOWN, 1);
+		assertEquals("row 2", list.getString(list.highlight_row));
+	}
+
+	@Test
 	public void aWordWiderThanTheLineGetsALineOfItsOwn() {
-		String word = "W";
 		XList list = list(0);
-		// The word grows until it is wider than the list in the monospace medium font, one W past
-		// what fits.
-		while (Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-				Font.SIZE_MEDIUM).stringWidth(word) <= list.getWidth()) {
-			word += "W";
-		}
+		String word = wideWord(list);
 		list.append(word + " c", null);
 		list.append("a " + word + " b", null);
 
-		final Vector drawn = new Vector();
-		// Records each string drawn, in drawing order.
-		list.paint(new Graphics() {
-			public void drawString(String s, int x, int y, int anchor) {
-				drawn.addElement(s);
-			}
-		});
-		assertEquals("[" + word + ", c, a, " + word + ", b]", drawn.toString());
+		assertEquals("[" + word + ", c, a, " + word + ", b]", drawn(list).toString());
+	}
+
+	@Test
+	public void aWideWordAtTheEndOrTwiceInARowGetsLinesOfItsOwn() {
+		XList list = list(0);
+		String word = wideWord(list);
+		list.append("c " + word, null);
+		list.append(word + " " + word, null);
+
+		// No word is lost at the end of a row and no empty line comes between two wide words.
+		assertEquals("[c, " + word + ", " + word + ", " + word + "]",
+				drawn(list).toString());
 	}
 
 	@Test
 	public void onlyGameAFiresSelect() {
 		final Vector fired = new Vector();
+		final Vector sources = new Vector();
 		XList list = list(1);
 		list.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
 				fired.addElement(c);
+				sources.addElement(d);
 			}
 		});
 
@@ -144,5 +223,12 @@
 		press(list, Canvas.GAME_A, 1);
 		assertEquals(1, fired.size());
 		assertEquals(XList.SELECT_COMMAND, fired.elementAt(0));
+		assertSame(list, sources.elementAt(0));
+
+		// Each further press of A fires again, with the same command and list.
+		press(list, Canvas.GAME_A, 1);
+		assertEquals(2, fired.size());
+		assertEquals(XList.SELECT_COMMAND, fired.elementAt(1));
+		assertSame(list, sources.elementAt(1));
 	}
 }
